The factory provider builds its two coroutine dispatchers with the same three-step block written out twice. Each copy fetches an executor into a local, runs an `instanceof ClosableResource` check whose only effect is a cast into a variable nobody reads, then wraps the executor in a dispatcher. The duplication and the dead checks make `invoke` harder to read. They also suggest some closing logic exists when it does not. The wanted result is a shorter `invoke` in which each dispatcher is built in one clear step. Behaviour must not change: the same executors, the same order, and the same arguments to the view-model factory.

Today `invoke` makes two dispatchers. The first comes from `ArchTaskExecutor.getIOThreadExecutor()` and is stored in `localStorage`. The second comes from `ArchTaskExecutor.getMainThreadExecutor()` and is stored in `remoteStorage`. After fetching each executor, the method checks whether it is a `ClosableResource`. If so, it casts it into a local named `closable`, and that local goes out of scope at the closing brace without being used. Then it constructs an `ExecutorCoroutineDispatcherImpl` over the executor. The two sequences are the same apart from the executor source and the variable names. The second copy is also padded with three blank lines.

The checks have no effect. The cast happens only inside the `instanceof` branch, so it cannot throw. The variable is never read, so no method on the resource is ever called. A reader seeing `ClosableResource` in a factory that wires long-lived executors may well assume a resource is being registered for cleanup, and that is not true. The duplication is the other half of the problem. Any future change to how an executor becomes a dispatcher would have to be made in two places that already differ slightly in formatting.

My plan is to put the wrapping step in one small private static helper. It takes an `Executor` and returns `new ExecutorCoroutineDispatcherImpl(executor)`. Both call sites then become a single line that passes the `ArchTaskExecutor` call straight into that helper. The dead checks go away, and so does the `ClosableResource` import, because nothing else in the file refers to it. `Executor` stays imported because the helper's parameter uses it.

I considered keeping the check inside the helper so the code is "the same" byte for byte. That would only move dead code into a place that looks even more deliberate. A branch that casts into an unused local cannot change behaviour, so dropping it is safe. I also considered keeping the `localStorage` and `remoteStorage` locals and only sharing the wrapping. Those names exist purely to feed the next line, and calling the helper inline reads better. The helper is static because it touches no instance state, and it stays private so the class's surface is unchanged. The `player` field and the constructor remain as they are.

Ordering matters a little, so I keep the call positions. The IO executor is still fetched before the `StreamLoader` is built. The main-thread executor is still fetched after the `StreamRepository` is created and just before the `StreamViewModelFactory`. The factory still receives `dispatcher`, `config_values`, `streamRepository`, `cachedRemote`, and `cachedLocal` in that order. So the existing comment about argument order, main-thread dispatcher then IO dispatcher, stays accurate. The comment that the loader and repository share the IO-backed dispatcher also remains true. The class header says each invoke builds a fresh chain and caches nothing, which still holds: the helper constructs a new dispatcher on every call.

As an example, take `invoke("42")`. Today it creates a `StreamSourceFactory` for "42" and wraps the IO executor into `cachedLocal`, after a check that does nothing. It builds the loader and repository on that, wraps the main-thread executor into `cachedRemote`, again after a no-op check, and returns the view-model factory. After the refactor the same call yields the same objects in the same order, just without the two branches. If `streamPagingConfig` is null, `Intrinsics.checkNotNullParameter` still throws before any executor is touched, since that check sits above the first dispatcher line. Passing a non-String argument still fails with a `ClassCastException` on the first statement.

There are no external callers to adjust. The class still implements `Function1`, keeps its public constructor and its public `player` field, and `invoke` keeps its signature. A test could stub `ArchTaskExecutor` with a delegate and check two things. First, the returned factory gets a dispatcher over the main-thread executor in the fourth position and one over the IO executor in the fifth. Second, two invocations produce distinct dispatcher instances, which confirms nothing is shared between calls.

@@ -8,7 +8,6 @@
 package app.player.listeners;
 
 import kotlinx.coroutines.ExecutorCoroutineDispatcherImpl;
-import app.core.ClosableResource;
 import kotlinx.coroutines.GlobalScope;
 import kotlin.jvm.functions.Function1;
 import app.source.StreamSourceFactory;
@@ -40,31 +39,23 @@
         Intrinsics.checkNotNullParameter(config_values, "config");
         GlobalScope dispatcher = GlobalScope.INSTANCE;
 
-        Executor localStorage =ArchTaskExecutor.getIOThreadExecutor();
-        if ((Object) localStorage instanceof ClosableResource) {
-            ClosableResource closable = (ClosableResource) (Object) localStorage;
-        }
-
-        ExecutorCoroutineDispatcherImpl cachedLocal = new ExecutorCoroutineDispatcherImpl(localStorage);
+        ExecutorCoroutineDispatcherImpl cachedLocal = dispatcherOver(ArchTaskExecutor.getIOThreadExecutor());
         // The source factory is handed to the loader as its load handler. The loader and the
         // repository share the IO-backed dispatcher, so loading work stays off the main thread.
         StreamLoader streamLoader = new StreamLoader(cachedLocal, (StreamSource.StreamLoadHandler) streamSourceFactory);
         StreamRepository streamRepository = new StreamRepository(cachedLocal, streamLoader);
-        Executor remoteStorage = ArchTaskExecutor.getMainThreadExecutor();
-
-
-
-        if ((Object) remoteStorage instanceof ClosableResource) {
-            ClosableResource closable = (ClosableResource) (Object) remoteStorage;
-        }
-
-        ExecutorCoroutineDispatcherImpl cachedRemote = new ExecutorCoroutineDispatcherImpl(remoteStorage);
+        ExecutorCoroutineDispatcherImpl cachedRemote = dispatcherOver(ArchTaskExecutor.getMainThreadExecutor());
         // After the repository, the arguments are the main-thread dispatcher and then the IO
         // dispatcher.
         return new StreamViewModelFactory(dispatcher, config_values, streamRepository, cachedRemote, cachedLocal);
 
     }
 
+    // Wraps an executor in a new coroutine dispatcher; a fresh dispatcher is made on every call.
+    private static ExecutorCoroutineDispatcherImpl dispatcherOver(Executor executor) {
+        return new ExecutorCoroutineDispatcherImpl(executor);
+    }
+
     public ExoSourceFactoryProvider(EasyPlexMainPlayer easyPlexMainPlayer) {
         this.player = easyPlexMainPlayer;
     }
